Changing the wording of a text that is already on the canvas has no proper support. The only way to carry timing, effects and placement over to a new sprite squeezes it into the old sprite's displayed size, so a longer sentence comes out in much smaller letters and a shorter one can come out larger. We need a way to rebuild a placed text with new wording that keeps its center, rotation, stretch, timing and effects, keeps the letter scale, and keeps the zoom of every step of its stay animation. Ordinary sprite replacement must behave as it does now.

The helper that carries attributes from one sprite to its replacement is `copySpriteAttribute`. It multiplies the old sprite's `scaleX` and `scaleY` by its viewbox to get a displayed size, divides that size by the new viewbox on each axis, and takes the smaller quotient as `minScale`. That is the right rule for swapping one picture for another, because the newcomer should occupy the space the old picture had. It is the wrong rule for text, where the box is only a consequence of how many letters there are.

A concrete case shows the damage. Take a text whose viewbox is 100x50, shown at scale 2 on both axes, so it covers 200x100. The user changes the wording and the new text measures 400x50. The present lines compute `widthScale` as 200 / 400 = 0.5 and `heightScale` as 100 / 50 = 2, and `minScale` becomes 0.5. The letters drop from scale 2 to scale 0.5, a quarter of their former size, although the user only typed more words.

The opposite case goes wrong too. A wrapped text of 400x100 at scale 1, cut down to something that measures 200x50, gives 2 on both axes, so its letters double. The size of the type therefore depends on the length of the sentence, which nobody editing a caption would expect.

What I want is a function that measures the new wording, builds a `TextSprite` for it, and gives it the old sprite's scale as it stands. In the first case the result is 400x50 at scale 2, which covers 800x100 around the same center. In the second it is 200x50 at scale 1. The text may now reach beyond the area the old one covered, but that is what longer text at the same size does, and the user can still resize it.

I considered making `copySpriteAttribute` detect two `TextSprite` arguments and switch rules by itself. That would silently change the result for any caller that passes texts today and may want the fit, for instance when replacing one styled text with another. A boolean parameter with a default is also unattractive: source calls from Kotlin would still compile, but the two-argument JVM signature would go away, and any Java code in the program would break. A separate function, `replaceTextSprite`, keeps the signature and result of `copySpriteAttribute` as they are and says at the call site which rule applies.

The two rules still share most of their work, and I do not want a second copy of the matrix code. So I split `copySpriteAttribute` at its natural seams. `copyTimingAndEffects` takes the effects, start time, flip and end time. `placeOnOldSprite` takes the center and the matrix, and `fitStayAnimation` takes the animation. The public function calls them in the order in which the work happens now, and only the computation of `minScale` stays in its own body.

`placeOnOldSprite` takes a horizontal and a vertical scale instead of a single number. The fitting caller passes `minScale` twice, so `postScale` receives the same pair as before and `localData` records the same values. The text caller passes the old `scaleX` and `scaleY` separately. Collapsing them to the smaller one would undo any stretch: a text at 2 by 1 would come back at 1 by 1, which is again a change the user did not make.

The stay animation needs its own treatment, because the fitting version would contradict the kept scale. Suppose the 100x50 text at scale 2 zooms from 200x100 to 600x300, three times its size. The new text starts at 800x100. Refitting its aspect ratio inside the old 600x300 target yields 600x75, so a threefold enlargement turns into a shrink. Keeping the scale only for the still sprite would leave animated captions visibly wrong.

`resizeStayAnimation` therefore multiplies the bounds by the ratio between the new and the old viewbox, per axis. Here the width ratio is 4 and the height ratio is 1, so 600x300 becomes 2400x300, and starting from 800x100 that is a threefold zoom again. Working per axis also copes with a target whose proportions differ from the box, since each axis keeps its own relation to the text.

The fitting version rewrites only the first graph. For text I go through all of them, because a later graph left alone would still describe the size of the old wording, and the animation would jump when it reached that step. If one graph ends at the size where the next one starts, both values receive the same factor and still meet. The first graph's `fromBounds` is then set to the new displayed size, matching what `fitStayAnimation` does, so playback starts from what is on the canvas.

One consequence has to be stated in the comment. The graph list is handed to the new sprite rather than copied, and its bounds are changed in place, just as the fitting path hands it over. After a call the old sprite's bounds belong to the new wording. Calling again with the same old sprite would scale bounds that no longer match its viewbox, whereas passing the sprite returned last time works, because its viewbox and bounds agree. A caller that offers undo probably has to take its own snapshot first.

Some smaller properties matter as well. A new `SpriteLocalData` probably does not have the replace button switched off, so I copy `showReplaceBtn` and `fileType` from the old text. `isFirstAdd` becomes false in `placeOnOldSprite`, so the matrix is not reset when the sprite enters the editor. The new sprite still gets its position in the sprite list from `generateTextSprite`, so keeping the old layer is up to the caller that swaps the two.

An empty new text is harmless on this path, since a zero width only gives zero-width bounds. An empty old text with a stay animation is different: its zero width would be the divisor of the ratio. I leave that out, because a caption without letters is hardly something a user places and animates, but a caller that permits it should build a fresh sprite instead.

Tests should pin both rules side by side. For the 100x50 text at scale 2 replaced by 400x50, `copySpriteAttribute` must still give 0.5 on both axes, and `replaceTextSprite` must give 2 on both, with the center and `rotate` unchanged. A text stretched to 2 by 1 should keep both factors. An animation with two graphs should have the bounds of both resized, and two successive replacements, the second starting from the result of the first, should end with the same zoom as at the beginning.

@@ -3,9 +3,11 @@
  * text into a box anchored at the origin. generateTextSprite wraps that box in a TextSprite
  * centered on the current template resolution and lasting the current scene's duration, and
  * addTextSprite marks it and hands it to the edit callback. copySpriteAttribute moves timing,
- * effects, flip and on-screen placement from a sprite onto the sprite replacing it.
- * generateTextSprite reads the shared SceneEntitySetMgr template and scene, so both must be loaded
- * before it is called.
+ * effects, flip and on-screen placement from a sprite onto the sprite replacing it, fitting the
+ * new sprite into the old displayed size. replaceTextSprite rebuilds a placed text with new wording
+ * and takes over the same attributes, but keeps the scale of the letters instead of fitting.
+ * generateTextSprite, and replaceTextSprite through it, read the shared SceneEntitySetMgr template
+ * and scene, so both must be loaded before either is called.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -34,13 +36,21 @@
     iCreativeView?.addMaterial(textSprite)
 }
 
-fun copySpriteAttribute(oldSprite: Sprite, newSprite: Sprite) {
+private fun copyTimingAndEffects(oldSprite: Sprite, newSprite: Sprite) {
     //设置辅助数据、入场、退场、初始停留时间等属性
     newSprite.enterEffect = oldSprite.enterEffect?.copy()
     newSprite.exitEffect = oldSprite.exitEffect?.copy()
     newSprite.startTime = oldSprite.startTime
     newSprite.outward.isFlipped = oldSprite.outward.isFlipped
     newSprite.localData.endTime = oldSprite.localData.endTime
+}
+
+/**
+ * Fits newSprite into the displayed size of oldSprite, so its scale depends on both viewboxes. Use
+ * replaceTextSprite when only the wording of a text changes and the letters must keep their size.
+ */
+fun copySpriteAttribute(oldSprite: Sprite, newSprite: Sprite) {
+    copyTimingAndEffects(oldSprite, newSprite)
 
     //按旧元素的显示尺寸计算新元素的等比缩放
     val oldWidth = oldSprite.localData.scaleX * oldSprite.localData.viewbox.width()
@@ -50,6 +60,19 @@
     val heightScale = oldHeight / newSprite.localData.viewbox.height()
     val minScale = minOf(widthScale, heightScale)
 
+    placeOnOldSprite(oldSprite, newSprite, minScale, minScale)
+    fitStayAnimation(oldSprite, newSprite, minScale)
+}
+
+/**
+ * Puts newSprite on the center of oldSprite with the same rotation, shown at the given scale.
+ */
+private fun placeOnOldSprite(
+    oldSprite: Sprite,
+    newSprite: Sprite,
+    scaleX: Float,
+    scaleY: Float
+) {
     //旧元素的中心点
     val oldMatrix = oldSprite.localData.matrix
     val centerArray = MatrixUtils.getPointByMatrix(
@@ -67,7 +90,7 @@
         centerArray.y - newSprite.localData.viewbox.height() / 2
     )
     matrix.postScale(
-        minScale, minScale,
+        scaleX, scaleY,
         centerArray.x,
         centerArray.y
     )
@@ -76,11 +99,16 @@
 
     newSprite.localData.matrix = matrix
     newSprite.localData.rotate = oldSprite.localData.rotate
-    newSprite.localData.scaleX = minScale
-    newSprite.localData.scaleY = minScale
+    newSprite.localData.scaleX = scaleX
+    newSprite.localData.scaleY = scaleY
     newSprite.localData.isFirstAdd = false  //如果第一次添加会重置Matrix以及宽高
-
-
+}
+
+/**
+ * Takes over the stay animation for a sprite fitted into the old displayed size: the zoom target is
+ * refit to the new aspect ratio inside the old target.
+ */
+private fun fitStayAnimation(oldSprite: Sprite, newSprite: Sprite, minScale: Float) {
     val oldAnimationGraphs = oldSprite.stayEffect.animationGraphs
     if (!oldAnimationGraphs.isNullOrEmpty()) {
         newSprite.stayEffect.apply {
@@ -101,6 +129,55 @@
         }
     }
     newSprite.stayEffect.attachAnim = oldSprite.stayEffect.attachAnim
+}
+
+/**
+ * Takes over the stay animation for a sprite that keeps the old scale. The bounds of every graph
+ * follow the change in viewbox size, so when a 100x50 box zooming to 300x150 becomes 400x50, it
+ * zooms to 1200x150.
+ */
+private fun resizeStayAnimation(oldSprite: Sprite, newSprite: Sprite) {
+    val oldAnimationGraphs = oldSprite.stayEffect.animationGraphs
+    if (!oldAnimationGraphs.isNullOrEmpty()) {
+        val oldViewbox = oldSprite.localData.viewbox
+        val newViewbox = newSprite.localData.viewbox
+        val widthRatio = newViewbox.width() / oldViewbox.width()
+        val heightRatio = newViewbox.height() / oldViewbox.height()
+        oldAnimationGraphs.forEach { graph ->
+            graph.fromBounds.width *= widthRatio
+            graph.fromBounds.height *= heightRatio
+            graph.toBounds.width *= widthRatio
+            graph.toBounds.height *= heightRatio
+        }
+        // The first graph starts from what is on the canvas, as in fitStayAnimation.
+        val firstBounds = oldAnimationGraphs[0].fromBounds
+        firstBounds.width = newViewbox.width() * newSprite.localData.scaleX
+        firstBounds.height = newViewbox.height() * newSprite.localData.scaleY
+        newSprite.stayEffect.animationGraphs = oldAnimationGraphs
+    }
+    newSprite.stayEffect.attachAnim = oldSprite.stayEffect.attachAnim
+}
+
+/**
+ * Builds the sprite that takes the place of oldSprite when its wording changes. The stay animation
+ * graphs are handed over, not copied, so pass the returned sprite, not oldSprite, to the next call.
+ */
+fun replaceTextSprite(
+    oldSprite: TextSprite,
+    content: String,
+    paint: TextPaint,
+    defWidth: Int,
+    hexColor: String,
+    size: Int
+): TextSprite {
+    val viewBox = generateTextViewBox(content, paint, defWidth)
+    val newSprite = generateTextSprite(content, viewBox, hexColor, size)
+    newSprite.localData.showReplaceBtn = oldSprite.localData.showReplaceBtn
+    newSprite.fileType = oldSprite.fileType
+    copyTimingAndEffects(oldSprite, newSprite)
+    placeOnOldSprite(oldSprite, newSprite, oldSprite.localData.scaleX, oldSprite.localData.scaleY)
+    resizeStayAnimation(oldSprite, newSprite)
+    return newSprite
 }
 
 fun generateTextViewBox(content: String, paint: TextPaint, defWidth: Int): RectF {
